A DivCustomFocusValidator is built from a bare number, and that number alone decides whether a single value is cast to Long, Double or String before it is checked. Nothing on the object says which type applies. Code that holds one can only find out by passing a value and risking a ClassCastException: selector 2 takes 0.5 but throws on 2L. Please let callers ask a validator which value type it expects, and whether a given value would get past the cast, without running any check. Existing validation results, exceptions and accepted selectors must stay as they are.

The value overload of isValid takes a plain Object, and the selector decides which boxed type that Object has to be. The class header names the three possibilities, Long, Double and String, but only in prose. At run time the selector is a public int with no meaning attached, so code holding one of these validators cannot tell a Double check from a Long check unless it keeps its own copy of the numbering.

The cost shows in the example the overload's own comment gives. With selector 2, isValid(0.5) reaches DivCustom.m, while isValid(2L) throws ClassCastException before any check runs, since a cast never widens a boxed Long to a Double. The exception is the first and only signal a caller gets, and it arrives when the value is already being validated. With the new queries, valueType() on that validator answers Double.class, accepts(0.5) is true and accepts(2L) is false, and neither question touches DivCustom.m. Calling isValid(2L) still throws just as it does now.

I considered making the overload itself more tolerant, for instance by turning a Long into a Double when the selector wants one, or by returning false on a mismatch. Both alter what callers get today. Converting would let through values that now fail, and returning false would make a wiring mistake look like an ordinary invalid value. A separate question leaves the strict cast alone and lets the caller decide what to do with a mismatch, so that is the shape I prefer.

There are two methods because they serve slightly different needs. valueType() is for code that wants to choose or convert a value before validating it, and it returns the class object itself so that no second set of names for the types is required. accepts() is for code that already has a value in hand. It is built on valueType(), so there is only one new mapping from selector to type and the two answers cannot disagree with each other.

Null needs deliberate treatment. The existing comment says a null survives any of the casts and is handed on as is, whereas isInstance answers false for null. Without the explicit null test, accepts(null) would claim a cast failure that never happens. So accepts(null) is true for every selector, and its Javadoc limits the promise to the cast: a true answer does not mean the check will pass, nor does it say how the check treats null.

Selectors the value overload does not name are the other awkward case. They reach its default branch, which casts to String and calls DivFocus.NextFocusIds.f. Selector 28 goes there, and so does 4, which belongs to the list overload. I want valueType() to describe what the overload really does, so it answers String.class for these as well, and for any out-of-range number. Returning null or throwing would suggest a restriction the class does not have, as its selector is documented as never range-checked. The drawback is that String.class is no proof that a selector was meant for single values, and the Javadoc says so plainly.

The mapping does repeat knowledge that lives in the casts, and the two could drift apart. Deriving one from the other would mean restructuring the whole value switch, with far more risk than this small query justifies. Instead I put a reminder at the top of the value overload and another at its default branch, so whoever alters a cast is pointed to valueType(). The class header and the selector's Javadoc also mention the new answers, because that is where a reader looks to learn what the number means.

A test should pin the agreement and not just the table. For each selector from 0 to 28 it can assert the expected class, with 2 giving Double.class and both 4 and 28 giving String.class. It should also confirm that a value accepts() rejects makes isValid(Object) throw ClassCastException, using 2L with selector 2 and a Long with selector 4. Last, accepts(null) should be true throughout, and a negative selector should answer String.class.

@@ -4,7 +4,8 @@
  * ValueValidator objects. A selector chosen at construction is the only state, and both isValid
  * overloads switch on it. The list overload passes the List on unchanged. The value overload first
  * casts the Object to Long, Double or String, then passes it on. The result is whatever the chosen
- * static method returns.
+ * static method returns. valueType and accepts tell, from the same selector, which of those three
+ * types the cast expects, without running a check.
  */
 package app.validation;
 
@@ -35,7 +36,7 @@
     /**
      * Final and never range-checked, so any int is accepted. A number named by no case in an
      * overload takes that overload's default branch; selector 28 is one such number in both
-     * overloads.
+     * overloads. For such a number valueType() describes the value overload's default branch.
      */
     public final int selector;
 
@@ -69,8 +70,47 @@
         }
     }
 
+    /**
+     * The type isValid(Object) casts its argument to under this selector: Long, Double or String.
+     * A selector the value overload does not name gives String, the cast in its default branch.
+     * That covers the selectors meant for lists too, so String alone does not prove that a selector
+     * was meant for single values.
+     */
+    public Class<?> valueType() {
+        switch (this.selector) {
+            case 1:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 26:
+                return Long.class;
+            case 2:
+            case 3:
+            case 20:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether the value gets past the cast in isValid(Object). A null does, under any selector.
+     * True does not mean that the check itself will pass.
+     */
+    public boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+
     @Override
     public boolean isValid(Object value) {
+        // A cast added or changed in this switch has to be mirrored in valueType().
+        //
         // The cast in each case must match the runtime type of the value. With selector 2, a
         // Double such as 0.5 reaches DivCustom.m. A Long such as 2L throws ClassCastException
         // before any check runs, because boxed types are never widened by a cast. A null survives
@@ -117,7 +157,8 @@
             case 27:
                 return DivFocus.NextFocusIds.g((String) value);
             // Reached by 28 and by every selector the list overload names. Selector 4 lands here,
-            // so a non-String value throws ClassCastException.
+            // so a non-String value throws ClassCastException. The default in valueType() answers
+            // String to match this cast.
             default:
                 return DivFocus.NextFocusIds.f((String) value);
         }
